Preparing a cover image for sharing costs far more memory than it should. To decide whether the picture needs shrinking, we encode the whole bitmap as PNG, keep all the encoded data in memory and then copy it again, only to read its length. With a large cover that means several megabytes of short-lived allocation each time, right when the share sheet is being filled. Please make the size check cheap in memory. The decision itself must not change: the same pictures get shrunk, by the same amount, and smaller ones are passed through as they are today.

The weak spot is the size check at the top of `imageZoom`. It creates a `ByteArrayOutputStream`, compresses the bitmap into it as PNG at quality 100, calls `toByteArray()`, and then uses nothing but `b.length / 1024`. The encoded bytes are never sent, saved or decoded. The present comment says as much: the byte count only serves as the size estimate.

That makes the cost easy to describe. A `ByteArrayOutputStream` grows by roughly doubling its backing array, copying the old content at each step, and `toByteArray()` then allocates one more array of the exact length. Both the backing array and the copy are still referenced when the division happens. So for one number we pay for every growth step plus a full duplicate, and all of it becomes garbage straight afterwards.

Take a 1600 by 1200 cover that encodes to 3,000,000 bytes. Under the present lines the backing array ends up at about 4 MB, since it doubles past the needed size, and `toByteArray()` adds another 3,000,000 bytes, so around 7 MB is live at the peak. The result is 3,000,000 / 1024, which is 2929 in integer arithmetic, and `mid` becomes 2929.0. Under the new lines the encoder writes the same 3,000,000 bytes into a stream that only adds up lengths, the count is 3,000,000, and `mid` is again 2929.0. The only state this check keeps on the Java side is one `long` and whatever small working buffer the platform uses to hand bytes over.

The obvious smaller step is to ask the `ByteArrayOutputStream` for its `size()` and drop the `toByteArray()` call. That gets rid of the duplicate but keeps the growing buffer, which is the larger share in the example above. Presizing the buffer does not help much either, because the encoded length is exactly what we do not know yet. Since nobody reads the content, the right amount of it to keep is none, and a tiny `OutputStream` that counts and discards expresses that directly.

I also consider avoiding the encode altogether by using the raw pixel size of the bitmap. It would be much faster, but it answers a different question. The same 1600 by 1200 picture at four bytes per pixel is 7,680,000 bytes, or 7500 KB, where the PNG gives 2929. Every cover would then be measured on another scale, and pictures that pass untouched today would start to shrink. The outcome has to stay the same, so the PNG encode stays and its CPU time with it. What goes away is the allocation, the copying and the garbage collection they cause.

The arithmetic needs care, because the threshold test is `mid >= maxSize` with `maxSize` at 128.00 and `mid` is a whole number of kilobytes stored in a double. The present division is between ints and truncates before the conversion. If the new count were a double, 1,500 bytes would become 1.46 instead of 1 and the ratio used for scaling would drift. I keep the count as a `long` and divide by the int literal 1024, so the truncation happens in the same place. At the boundary, 131,072 bytes gives 128 and enters the branch, while 131,071 gives 127 and does not, before and after alike.

The counting stream must override the three-argument `write` as well as the single-byte one. The default array version in `OutputStream` loops and calls the single-byte method once for every byte, which for 3,000,000 bytes would swap a memory problem for a pointless loop. With the override, each block costs one addition. The one-argument array `write` already delegates to the three-argument one, so it needs nothing of its own, and neither override can fail, so no `IOException` enters the signatures.

The return value of `compress` is ignored today, and I leave it that way. If the encoder gives up halfway, the present code measures whatever was written so far, and the counter reports that same partial number. One thing does improve for very large pictures: the check no longer needs a contiguous array big enough for the whole encoded image, so it stops being a likely place to run out of heap.

Around this, little has to move. `ByteArrayOutputStream` has no other purpose in this check, so its import gives way to `OutputStream`. The comment about putting the bitmap into an array becomes false and has to be reworded. The remark that PNG ignores the quality value belongs next to the `compress` call, which I put in a small private helper so that `imageZoom` reads as measure, compare, shrink. The signature of `imageZoom` stays as it is, and the screens that build this dialog need no change.

A test should pin down equality first: for a few bitmaps, flat and noisy, the count must match the `size()` of a `ByteArrayOutputStream` filled by the same `compress` call. The stream itself deserves a check that mixes single bytes with array slices, including a slice of length zero and one with a non-zero offset, since only the length may count. Finally, a small cover should come back from `imageZoom` as the same instance, and a noisy large one should come back with the same dimensions as before.

@@ -69,9 +69,9 @@
 import com.jalvavik.app.fm.utils.SimplexToast;
 import com.jalvavik.app.fm.utils.StreamUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -129,6 +129,29 @@
         ShareItem(int iconId, int nameId) {
             this.iconId = iconId;
             this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Adds up the number of bytes written to it and drops the bytes themselves, so the size of an
+     * encoded bitmap can be read without keeping the encoded data in memory.
+     */
+    private static class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        // The inherited version would call write(int) once per byte; encoders write whole blocks.
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -470,14 +493,9 @@
      */
     private static Bitmap imageZoom(Bitmap bitMap) {
         double maxSize = 128.00;
-        //将bitmap放至数组中，意在求bitmap的大小（与实际读取的原文件要大）
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the byte count only serves as
-        // the size estimate.
-        bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] b = baos.toByteArray();
-        //将字节换成KB
-        double mid = b.length / 1024;
+        //求bitmap编码后的大小（与实际读取的原文件要大），将字节换成KB
+        // Integer division on purpose: mid is a whole number of KB.
+        double mid = getPngSize(bitMap) / 1024;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
         if (mid >= maxSize) {
             //获取bitmap大小 是允许最大大小的多少倍
@@ -488,6 +506,19 @@
                     bitMap.getHeight() / Math.sqrt(i));
         }
         return bitMap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG only to measure it; the encoded bytes are counted, not stored.
+     *
+     * @param bitMap   bitMap对象
+     * @return size of the PNG data in bytes
+     */
+    private static long getPngSize(Bitmap bitMap) {
+        CountingOutputStream counter = new CountingOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitMap.compress(Bitmap.CompressFormat.PNG, 100, counter);
+        return counter.getCount();
     }
 
     /**
